Catch-up cards can show a badge with text and an icon, but the badge always keeps the background colour from the card layout. Some badges need to stand out with their own accent colour, for example to mark a programme as live or about to expire, and today a presenter has no way to ask for that. Callers should be able to give a badge its own background colour. Cards are recycled in rows, so a card that later shows an ordinary badge, or no badge, must go back to the layout's normal look. Existing badge calls must behave as they do now.

Today `setBadge(String, int)` does two things. For text that `LangUtils.isNotEmpty` accepts, it sets the text, puts `drawableStart` in the start compound drawable slot and makes the badge visible. Otherwise it clears the text and all drawables and hides the badge. The badge background is never touched, so whatever `card_catchup_vertical_internal` gives the badge view is what every badge looks like. The only things a caller can vary are the text and the icon, and no colour can carry meaning.

The presenter binds each card with `imageCardView.setBadge(catchupInfo.getBadgeTitle(), catchupInfo.getBadgeIconRes())`. That call must keep compiling and keep its current look. I keep the two-argument method and add two overloads that take a background tint. One takes a plain `@ColorInt int`, the easy case for a presenter holding a resolved colour. The other takes a nullable `ColorStateList`, which covers state-dependent colours, with null meaning the layout default. Both other signatures forward to the `ColorStateList` version, so the show and hide logic stays in one place. A call with a literal null cannot bind to the int overload, so it reaches the `ColorStateList` one and there is no ambiguity.

I could instead add a separate tint setter, or change the badge text colour. A separate setter has the recycling problem. A presenter that tints one card and forgets to reset the next leaves a stale colour on a reused view. Taking the tint inside `setBadge` keeps it tied to each bind, the same way the current method already clears the text and drawables so nothing from an earlier call remains. I only tint the background, since that is what gives a badge its accent. Text colour stays as the layout defines it.

Resetting means I have to know what "default" is. The layout may or may not set a `backgroundTint` on the badge, so I can't hard-code null. I read `badgeView.getBackgroundTintList()` in `initializeView`, right after `findViewById(R.id.badge)`, and keep it in a new protected field, `defaultBadgeBackgroundTint`. Like the other fields, it has no initializer, so the value set during the superclass constructor survives field initialisation. I add a new comment after the capture saying what it is for. Both `getBackgroundTintList` and `setBackgroundTintList` are View methods from API 21. A leanback card view probably already targets that, but the module's minSdk is worth checking.

In the visible branch, the badge gets the given tint, or the saved default when the tint is null. The hidden branch always restores the default, the same way it already wipes text and drawables. That way a hidden badge carries no colour into a later show.

Here is one example. A card first bound with `setBadge("LIVE", icon, 0xFFE53935)` shows "LIVE" on a red background. It is then recycled for an item bound through the two-argument `setBadge("New", icon)`. Under the present lines there is no tint at all, so the question never arises. Under the new lines the two-argument call passes null, the visible branch applies `defaultBadgeBackgroundTint`, and "New" shows with the layout's own background, not red. A second example is `setBadge("", 0, 0xFFE53935)`. Empty text takes the else branch, so the badge is hidden with text null, no drawables and the default tint, just as `setBadge("", 0)` does today.

A caller who never uses the new overloads gets the same visible result as before, because the tint is always set back to the value the view had when it was built. If the layout has no tint, that value is null and `setBackgroundTintList(null)` leaves the background untinted, which is today's look. The Javadoc on the two-argument method needs a sentence about the restored tint, and the new overloads need their own, with the null case on the `ColorStateList` variant.

A test should pin down four things. After a tinted `setBadge`, `badgeView.getBackgroundTintList()` gives that colour's default colour. After a following two-argument call it is equal to the captured default again. Empty text hides the badge and restores the default tint whatever tint was passed. And `setBadge(text, icon, (ColorStateList) null)` behaves exactly like the two-argument form.

@@ -7,12 +7,15 @@
 package net.obretro.catalogue.commons.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import net.obretro.catalogue.commons.R;
 import net.obretro.utils.LangUtils;
@@ -24,6 +27,7 @@
     protected ImageView logoView;
     protected ImageView logoPlaceholderView;
     protected TextView badgeView;
+    protected ColorStateList defaultBadgeBackgroundTint;
 
     public CatchupCardView(Context context) {
         super(context);
@@ -47,6 +51,9 @@
         logoView = findViewById(R.id.logo);
         logoPlaceholderView = findViewById(R.id.placeholder);
         badgeView = findViewById(R.id.badge);
+        // The tint the layout gives the badge, restored whenever a badge is set without its own
+        // tint or hidden, so a recycled card never keeps the colour of an earlier badge.
+        defaultBadgeBackgroundTint = badgeView.getBackgroundTintList();
     }
 
     @Override
@@ -77,17 +84,38 @@
     /**
      * For text that LangUtils.isNotEmpty accepts, the badge shows that text with drawableStart
      * before it. Otherwise both the text and the drawable are cleared and the badge is hidden, so
-     * nothing from an earlier call remains.
+     * nothing from an earlier call remains. The badge background keeps the layout's own tint.
      */
     public void setBadge(String text, @DrawableRes int drawableStart) {
+        setBadge(text, drawableStart, null);
+    }
+
+    /**
+     * Like {@link #setBadge(String, int)}, but a shown badge has its background tinted with the
+     * given color.
+     */
+    public void setBadge(String text, @DrawableRes int drawableStart, @ColorInt int backgroundTint) {
+        setBadge(text, drawableStart, ColorStateList.valueOf(backgroundTint));
+    }
+
+    /**
+     * Like {@link #setBadge(String, int)}, but a shown badge has its background tinted with
+     * backgroundTint, or with the layout's own tint when it is null. A hidden badge always gets
+     * the layout's own tint back.
+     */
+    public void setBadge(String text, @DrawableRes int drawableStart,
+            @Nullable ColorStateList backgroundTint) {
         if (LangUtils.isNotEmpty(text)) {
             badgeView.setText(text);
             // A drawableStart of 0 means no icon, as with the other three slots.
             badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0);
+            badgeView.setBackgroundTintList(
+                    backgroundTint != null ? backgroundTint : defaultBadgeBackgroundTint);
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setText(null);
             badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            badgeView.setBackgroundTintList(defaultBadgeBackgroundTint);
             badgeView.setVisibility(View.GONE);
         }
     }
